Images can only be rounded with one radius on all four corners. A banner that sits flush against content below it needs round top corners and square bottom ones, and today that cannot be had. Let callers load an image with a separate dp radius for each corner. Images loaded with a single radius must be drawn as they are now.

Differently rounded results must also stop sharing a disk cache identity, since the rounding currently adds nothing to the key. It is fine if rounded images already cached on disk are produced once more.

The loader takes one radiusDp, hands it to RoundedCornerTransform, and the transform keeps a single float, cornerRadius, for its lifetime. The drawing ends in canvas.drawRoundRect(rectF, radius, radius, paint), which applies the same curve to every corner. So the limitation runs all the way down: there is nowhere to put a second radius in the public method, in the transform's state or in the draw call. Each of those levels has to carry four values.

I want the existing entry point to stay exactly as it is for its callers. The wallet balance section loads its banner with a radius of 2 through the three-argument loadRoundedImage, and that call must keep compiling and keep its look. An overload with four radii has a different number of arguments, so the two cannot be confused. Both then go through one private helper that holds the Glide chain, because FitCenter has to run before the rounding in either case, and two copies of that chain could drift apart.

For the transform I replace the single float with an array of four pixel radii, clockwise from the top left. That is the order in which Path takes its corners, so nothing needs reordering later. The single-radius constructor fills the array with the same value four times; the new constructor multiplies each dp value by the same system density. An alternative is to keep cornerRadius and add flags for which corners are round, but that cannot express two different non-zero radii, and it would still need a path to draw, so it saves little.

The public static radius needs care. Every constructor call overwrites it today, and the two-argument roundBitmap reads it. A transform with four radii has no single value that would be honest to store there, and storing the first one would quietly change what the two-argument method draws for someone else. I therefore let the new constructor leave the static untouched and correct its comment accordingly. The single-radius constructor still assigns it, so the two-argument method still rounds with the latest single radius.

For drawing, Canvas.drawRoundRect cannot take different radii per corner, but Path.addRoundRect accepts eight floats, an x and a y radius for each corner. Filling that path with the same shader paint gives the wanted shape, with antialiasing as before. I could send everything through the path and drop drawRoundRect. I prefer to keep drawRoundRect whenever all four radii are equal: the existing images then go through the very same call with the very same numbers, and I do not have to argue that two drawing routes give identical edge pixels.

The cache key is the part that is easy to miss. updateDiskCacheKey has an empty body, so the rounding contributes nothing to the digest. Two loads of the same address at the same size with different radii are therefore indistinguishable to Glide's cache of transformed images, at least as far as this transform is concerned. Whether that bites depends on the disk cache strategy in force; for remote images the default probably stores only the downloaded data. Four independent radii make many more shapes possible for one address, so I do not want to build on that gap.

The digest gets a fixed identifier string followed by the four radii as floats. The identifier separates this transform from any other that writes similar bytes. I write pixel values and not dp, since pixels are what actually determine the output, so a changed display density also yields a different key. The visible consequence is that transformed images already stored under the old key are no longer matched and are made again once. They are only cached copies, so that is acceptable.

Take a density of 2.75. With the present code a radius of 8 dp becomes 22 pixels, and drawRoundRect receives 22 and 22, so all four corners are cut. The digest receives no bytes from the transform, exactly as it does for 2 dp, which is 5.5 pixels. With the new code the same single radius becomes 22 four times, is recognised as uniform and reaches drawRoundRect with 22 and 22 again, while the digest now gets the identifier and sixteen bytes that differ from those for 5.5.

Now the banner case, 8 dp at the top and 0 at the bottom. No call expresses it today; passing 8 rounds the bottom as well. With the new overload the radii are 22, 22, 0, 0, they are not equal, and the path gets 22 for both axes of the two top corners and 0 for the two bottom ones. The bottom corner pixels are painted, and the top ones stay as the target bitmap had them.

Some edges deserve a thought. Four zeros count as uniform and go to drawRoundRect with 0, just as a single 0 does now. Radii that together exceed a side of the bitmap are left to the platform to fit, as they already are for a large single radius; it still has to be checked on a device that the path version shrinks them sensibly. The corners are physical left and right, not start and end, so a right-to-left layout has to swap them in the caller, and the method's documentation should say so.

A test should round a solid bitmap with 22, 22, 0, 0 and check that the top corner pixels are transparent and the bottom ones opaque. It should also check that creating a four-radius transform leaves the static radius alone. For the key, digests for 2 dp and 8 dp must differ, digests for the same four corners must match, and swapping top and bottom radii must change the result.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -38,11 +41,27 @@
      * @param radiusDp 圆角半径（dp单位）
      */
     public static void loadRoundedImage(ImageView imageView, String url, int radiusDp) {
+        loadWithRounding(imageView, url, new RoundedCornerTransform(
+                imageView.getContext(), radiusDp));
+    }
+    
+    /**
+     * 加载圆角图片，四个角的半径可分别设置（dp单位，0表示直角）
+     * 
+     * Corners are physical left and right; they are not mirrored in right-to-left layouts.
+     */
+    public static void loadRoundedImage(ImageView imageView, String url, int topLeftDp,
+            int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        loadWithRounding(imageView, url, new RoundedCornerTransform(imageView.getContext(),
+                topLeftDp, topRightDp, bottomRightDp, bottomLeftDp));
+    }
+    
+    private static void loadWithRounding(ImageView imageView, String url,
+            RoundedCornerTransform rounding) {
         // Transforms run in the order given, so rounding applies to the already scaled bitmap.
         Glide.with(imageView.getContext())
                 .load(url)
-                .transform(new FitCenter(), new RoundedCornerTransform(
-                        imageView.getContext(), radiusDp))
+                .transform(new FitCenter(), rounding)
                 .into(imageView);
     }
     
@@ -51,14 +70,17 @@
      */
     public static class RoundedCornerTransform extends BitmapTransformation {
         /**
-         * Static and overwritten by every constructor call, so the two-argument roundBitmap uses
-         * the radius of the most recently created transform, not of any particular one.
+         * Static and overwritten by every constructor call except the per-corner one, so the
+         * two-argument roundBitmap uses the radius of the most recently created single-radius
+         * transform, not of any particular one.
          */
         public static float radius;
+        private static final String ID = "ui.glide.GlideRoundedLoader.RoundedCornerTransform";
         /**
-         * Per-instance copy used by transform, unaffected by later constructions.
+         * Per-instance pixel radii used by transform, unaffected by later constructions.
+         * Order: top left, top right, bottom right, bottom left.
          */
-        private final float cornerRadius;
+        private final float[] cornerRadii;
         
         public RoundedCornerTransform(Context context) {
             this(context, 4);
@@ -67,20 +89,35 @@
         public RoundedCornerTransform(Context context, int dp) {
             // Example: a system density of 2.75 and dp 8 give a 22-pixel radius.
             radius = Resources.getSystem().getDisplayMetrics().density * dp;
-            cornerRadius = radius;
+            cornerRadii = uniformRadii(radius);
+        }
+        
+        public RoundedCornerTransform(Context context, int topLeftDp, int topRightDp,
+                int bottomRightDp, int bottomLeftDp) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            cornerRadii = new float[] {density * topLeftDp, density * topRightDp,
+                    density * bottomRightDp, density * bottomLeftDp};
         }
         
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // outWidth and outHeight are ignored; the result keeps the source bitmap's size.
-            return roundBitmap(pool, source, cornerRadius);
+            return roundBitmap(pool, source, cornerRadii);
         }
         
         public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-            return roundBitmap(pool, source, radius);
+            return roundBitmap(pool, source, uniformRadii(radius));
         }
         
-        private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius) {
+        private static float[] uniformRadii(float radius) {
+            return new float[] {radius, radius, radius, radius};
+        }
+        
+        private static boolean isUniform(float[] radii) {
+            return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
+        }
+        
+        private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float[] radii) {
             if (source == null) return null;
             
             Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), 
@@ -98,14 +135,30 @@
             paint.setAntiAlias(true);
             
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // Only pixels inside the rounded rectangle are painted by this call.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Only pixels inside the rounded rectangle are painted by either draw call.
+            if (isUniform(radii)) {
+                canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+            } else {
+                // Path takes an x and a y radius per corner, clockwise from the top left.
+                Path path = new Path();
+                path.addRoundRect(rectF, new float[] {
+                        radii[0], radii[0], radii[1], radii[1],
+                        radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             
             return bitmap;
         }
         
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Pixel radii decide the output, so differently rounded results get different keys.
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            ByteBuffer radiiBytes = ByteBuffer.allocate(cornerRadii.length * 4);
+            for (float cornerRadius : cornerRadii) {
+                radiiBytes.putFloat(cornerRadius);
+            }
+            messageDigest.update(radiiBytes.array());
         }
     }
 }
